In the shared post header, only the follow buttons, the pet views and the title as a whole report taps. A tap on the author's avatar, the nickname or the location just counts as a tap on the title, so a screen cannot open the author's page or a place from there. Screens should be able to opt in, separately, to hearing about taps on the user (avatar and name) and on the location. A post without an address must not take location taps. Screens that do not opt in, or later opt out, must keep today's behaviour.

The header funnels its clicks through one shared listener that compares view ids. In setUp that listener goes onto the view itself, petName, petType and petIcon. In the same stretch name and location only receive text, and nothing there makes them click targets. A tap on the nickname therefore probably passes through to whichever clickable parent lies beneath it, which the ordering comment calls a title click. The avatar most likely behaves the same way, provided its own class does not consume touches.

The four callbacks in OnShareTitleViewListener match that picture: special attention, attention, pet and share title. A host has no way to learn that the author or the address was the thing touched. It receives onClickShareTitle with the title view, and that view says nothing about where the finger landed. For a header whose job is to show who posted and from where, this is the obvious missing choice.

The direct route would be two more methods on OnShareTitleViewListener. I reject it, because ChoiceShareListFragment, PartySharesListFragment and ShareDetailItem each create an anonymous implementation, and every one of them would stop compiling. Default interface methods would depend on a language level I cannot assume for this project. Even if that worked, the view could not tell whether a host really wants the new taps, and that question turns out to matter.

It matters because a clickable child swallows the touch. ShareDetailItem puts its own click listener on rootView, so if the name and avatar became clickable for everyone, taps there would stop reaching that listener. The extra targets must therefore be wired only while someone has asked for them. Two small optional interfaces, OnShareUserClickListener and OnShareLocationClickListener, each with its own setter, express exactly that. Keeping them apart means a screen interested in the author does not lose title taps on the address.

Avatar and name belong to one callback, onClickUser. Both identify the same person, and the clicked view is passed along in case a host wants to tell them apart. This follows what the existing callbacks do, since they also hand over only the view. I do not add the bean to the signature; hosts already have it at hand when they call setUp.

Turning a target off again needs care. On Android, setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave a dead area that absorbs taps and does nothing. The helper setClickTarget sets the listener first and then sets the clickable flag explicitly. With that order, passing null to either setter truly hands the taps back to the title.

The guard at the top of onSafeClickNotFast also has to change. Today it returns as soon as mListener is null, which would discard a user tap on a screen that registered only the user listener. The check now asks hasListenerFor whether the clicked view has a taker: the user listener for the two user views, the location listener for the address, and mListener for everything else. For the targets that exist now the answer is the same as before, and an unwanted click still leaves lastClickTime alone.

A listener can also be removed at an awkward moment. A click can already be queued on the view when the host passes null. In that case setClickTarget has already cleared the view's own click listener, so the queued click does not reach the method and the branch that calls mUserClickListener never runs against a missing object. The same holds for the location.

I put the two new branches ahead of the attention test. The ids of these child views should all differ, so the position does not alter where an attention or pet click ends up; it simply keeps the specific targets before the title, which the comment says must come last. The 200 ms window stays shared by all targets. If a user tap is accepted and an attention tap follows 150 ms later, the second is ignored, just as two quick attention taps are today.

The location has a condition the user views lack, because the address can be empty. An empty label that still takes taps would call a host with no place to show. So refreshLocationClickTarget makes it a target only when a listener is set and the label has text. I read the text back from the label with TextUtils.isEmpty, which lets the setter run before or after setUp without the view having to remember the bean.

List rows are probably reused, so that decision must be repeated for each bean. Take a screen with both new listeners set, and a first bean whose address is "West Lake". Under the present lines a tap on the address can only count as a title tap; under the new ones it reaches onClickLocation with the location view. If the same row is then bound to a bean whose address is "", setUp recomputes the target, the label stops being clickable, and a tap there goes to the title again. A null address gives the same result, since the label then holds empty text.

For a screen that registers neither listener, setUp must not touch the location's clickable flag at all, in case the layout sets one. That is why the call in setUp sits behind a null check on mLocationClickListener. The user views are handled only by their setter, because their status does not depend on the bean. With a nickname such as "Momo" and no user listener, setText runs as before, no click listener is attached to the name, and the tap lands where it lands now.

Some comments need to follow. The description at the top says every click goes to the registered OnShareTitleViewListener, the one in setUp says the listeners are attached on every call, and the interface comment speaks of the four targets as if they were all of them. Each would mislead once the optional targets exist. One consequence worth knowing is that the user views become active as soon as their listener is set, even before the first setUp, whereas the title and pet views still wait for data.

A test should pin down a few things. With only the user listener set and mListener null, clicking the avatar and then, after more than 200 ms, the name calls onClickUser twice. With no optional listener, the name is not clickable after setUp. After setting and then clearing either listener, isClickable is false on its views. For the location, I would bind a filled address, then an empty one, then a filled one on the same view, and expect clickable, not clickable, clickable. It still has to be checked by hand that UserAvatarView passes a tap to its own click listener and does not let an inner child take it.

@@ -2,7 +2,9 @@
  * Renders the header bar of a shared post: it inflates a layout with user name, avatar, location,
  * follow buttons, a recommend tag and pet info, then fills it from a ShareBean in setUp. One click
  * listener, built in initView, is attached to the clickable children and sends each click, by view
- * id, to the matching callback of the registered OnShareTitleViewListener.
+ * id, to the matching callback of the registered OnShareTitleViewListener. Taps on the user (avatar
+ * and name) and on the location can go to two optional listeners of their own; while those are not
+ * set, such taps fall through to the title.
  * refreshShareAttentionData picks which follow button to show from the post's follow flags and the
  * viewer's uid. When the avatar or pet image finishes loading, an InvalidateShareTileViewEvent is
  * posted on the common event bus.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,12 @@
 	private boolean isParty;
 
 	private OnShareTitleViewListener mListener;
+
+	/**点击用户头像或昵称的监听(可选)*/
+	private OnShareUserClickListener mUserClickListener;
+
+	/**点击位置的监听(可选)*/
+	private OnShareLocationClickListener mLocationClickListener;
 
 	private OnNotFastClickListener clickListener;
 
@@ -117,17 +126,21 @@
 			private long lastClickTime;
 			@Override
 			public void onSafeClickNotFast(View v) {
-				// Clicks with no listener registered are dropped without updating lastClickTime,
-				// so they never start the 200 ms window.
-				if (mListener == null) return;
+				// Clicks whose target has no listener registered are dropped without updating
+				// lastClickTime, so they never start the 200 ms window.
+				if (!hasListenerFor(v)) return;
 				// Extra 200 ms guard on top of the base class; lastClickTime starts at 0, so the
 				// first click always passes, while a second click 150 ms later is ignored.
 				if (System.currentTimeMillis() - lastClickTime < 200) return;
 				lastClickTime = System.currentTimeMillis();
-				// The order matters: attention and special attention are tested first, then the
-				// three pet views, and only then this view or its root layout, which count as a
-				// title click.
-				if (v.getId() == attention.getId()) {
+				// The order matters: the optional user and location targets are tested first, then
+				// attention and special attention, then the three pet views, and only then this
+				// view or its root layout, which count as a title click.
+				if (isUserView(v)) {
+					mUserClickListener.onClickUser(v);
+				} else if (v.getId() == location.getId()) {
+					mLocationClickListener.onClickLocation(v);
+				} else if (v.getId() == attention.getId()) {
 					mListener.onClickAttention(v);
 				} else if (v.getId() == mSpecialAttention.getId()) {
 					mListener.onClickSpecialAttention(v);
@@ -147,6 +160,54 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Optional. While a listener is set, taps on the avatar and on the user name go to it instead
+	 * of counting as a title click. Passing null hands those taps back to the title.
+	 */
+	public void setUserClickListener(OnShareUserClickListener listener) {
+		mUserClickListener = listener;
+		setClickTarget(userIcon, listener != null);
+		setClickTarget(name, listener != null);
+	}
+
+	/**
+	 * Optional. While a listener is set, taps on a non-empty location go to it instead of counting
+	 * as a title click. Passing null hands those taps back to the title.
+	 */
+	public void setLocationClickListener(OnShareLocationClickListener listener) {
+		mLocationClickListener = listener;
+		refreshLocationClickTarget();
+	}
+
+	/** A post without an address has no place to open, so its location never takes taps. */
+	private void refreshLocationClickTarget() {
+		setClickTarget(location, mLocationClickListener != null && !TextUtils.isEmpty(location.getText()));
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+	 * is set last; otherwise a disabled target would still swallow the taps meant for the title.
+	 */
+	private void setClickTarget(View view, boolean isTarget) {
+		view.setOnClickListener(isTarget ? clickListener : null);
+		view.setClickable(isTarget);
+	}
+
+	private boolean isUserView(View view) {
+		return view.getId() == userIcon.getId() || view.getId() == name.getId();
+	}
+
+	/** Whether the listener responsible for the clicked view is registered. */
+	private boolean hasListenerFor(View view) {
+		if (isUserView(view)) {
+			return mUserClickListener != null;
+		}
+		if (view.getId() == location.getId()) {
+			return mLocationClickListener != null;
+		}
+		return mListener != null;
+	}
+
 	public void setUp(final ShareBean shareBean) {
 		// Passes uid 0 and hides attention, so refreshShareAttentionData is not called and the
 		// special attention button keeps whatever visibility it already had.
@@ -154,8 +215,9 @@
 	}
 
 	public void setUp(final ShareBean shareBean, long accountUid, boolean hideAttention) {
-		// The listeners are attached on every setUp call, not in initView, so they are only active
-		// once data has been bound.
+		// The title and pet listeners are attached on every setUp call, not in initView, so they
+		// are only active once data has been bound. The user views are wired by
+		// setUserClickListener instead.
 		setOnClickListener(clickListener);
 		petName.setOnClickListener(clickListener);
 		// shareBean.user is dereferenced without a check, so a bean with no user fails here.
@@ -163,6 +225,11 @@
 		petType.setOnClickListener(clickListener);
 		petIcon.setOnClickListener(clickListener);
 		location.setText(shareBean.address);
+		// The address decides whether the location takes taps, so a reused view is rewired for
+		// each bean. Without a location listener the view is left untouched.
+		if (mLocationClickListener != null) {
+			refreshLocationClickTarget();
+		}
 
 		if(!hideAttention){
 			refreshShareAttentionData(shareBean,accountUid);
@@ -261,7 +328,21 @@
 	}
 
 	/**
-	 * Callbacks for the four click targets routed by the shared click listener, each given the
+	 * Optional callback for taps on the avatar or the user name, given the view that was clicked.
+	 */
+	public interface OnShareUserClickListener {
+		public void onClickUser(View view);
+	}
+
+	/**
+	 * Optional callback for taps on a non-empty location, given the view that was clicked.
+	 */
+	public interface OnShareLocationClickListener {
+		public void onClickLocation(View view);
+	}
+
+	/**
+	 * Callbacks for the four standard click targets of the shared click listener, each given the
 	 * view that was clicked.
 	 */
 	public interface OnShareTitleViewListener {
